A letter in the city list's side index knows the list position to jump to, but not where its group of rows stops. That makes the index one-way: a letter leads to a row, yet a row cannot be matched back to its letter by asking the letter, which a screen needs to highlight the current letter while the list scrolls. Let a letter optionally carry the end of its section and answer whether a given row belongs to it. The end must survive parcelling. Letters given only a start must keep working as they do today, with their section treated as running on.

FirstLetterEntity ties two things together: a place in the list, held in position, and a vertical band on screen, held in topY and bottomY. The band has two edges, so a touch can be tested against it. The list side has only one edge. An entry knows the row its letter jumps to and nothing about how far its rows reach.

That is enough for the direction that exists today. LetterSelectorView finds the entry whose band holds the touch and hands its letter and position to a listener, so the list can jump. The reverse question, which letter the top visible row belongs to, has no answer in the entity. The best a screen can do with one entry is compare a row with getPosition(), and that only rules out rows above the section.

Take a letter B that starts at position 12, with the next letter starting at 20. Under the present lines, row 15 and row 500 look the same to the B entry: both are at or past 12. To tell them apart a caller has to bring in the neighbouring entry and know that the entries are in order. I want the entry to settle it alone, the same way it already carries both edges of its touch band.

So I add an endPosition beside the start, with a getter and setter, and a containsPosition check. I make the end exclusive. The natural value for it is then the start of the next letter, which whoever builds the index already has to work out. An inclusive end would need a minus one at every call, and adjacent sections would no longer share a single number.

With an end of 20 on B, containsPosition gives false for 11, true for 12, true for 19 and false for 20. Row 20 goes to the next letter, whose start is 20, so no row falls between two neighbours and none is claimed twice. That differs on purpose from the strict comparisons the view makes on the touch band, where a value exactly on an edge matches neither side.

The alternative is a row count rather than an end. It reads well, but it forces a subtraction on the builder and leaves the last letter needing the total size of the list. With an end position, the last letter can simply have none. Another way is a search over a list of entries that picks the last start not past the row. That needs no new field, but it depends on ordering and on the whole list being at hand, and a single entry still could not describe its own section.

The unset case needs a value of its own, because a plain int field would start at 0 and a zero end would make every normal section empty. NO_END_POSITION is -1, which is not a real list position, and the field starts with it. hasEndPosition() wraps the comparison so that callers do not have to repeat it. Passing the constant to the setter clears an end that was set earlier.

CitySelectorActivity sets only the letter and the position on the entries it builds, so those become open-ended sections. Nothing they return now is affected: getPosition() and the band accessors keep their bodies. The consequence to be clear about is that a run of open-ended entries overlaps. An entry starting at 12 with no end answers true for row 500, and so does a later one. The comment on containsPosition says so, since a screen that wants a single match has to set the ends first. Wiring that into the screens is separate work.

Position has an offset in it: the activity adds fixed amounts to its row index, probably for header rows above the cities. I do not want the entity to guess at that. The contract is only that the end and the row passed to containsPosition are counted the same way as position, and I write that in the comments. A mismatch would shift every answer by the size of the offset without failing visibly.

I do not validate the end against the start. The setters beside it store what they are given, and position may well be set after the end, so a check would depend on call order. An end at or before the start is harmless anyway: no row can be at least the start and also below the end, so the section is just empty. Moving the start later does not move the end, which is the plain reading of two separate setters.

The parcel has to carry the new value, otherwise an entry passed to another screen would come back open-ended. I write it after bottomY and read it after bottomY, so the four existing values keep their order and the two sides still match, as the comment on writeToParcel demands. The JSON side does not change: only the letter is read there, and I just extend the comment that lists what the screens supply. The class comment also gains a short paragraph on the section.

A test should pin the edges for a section from 12 to 20: 11 and 20 are out, 12 and 19 are in. It should check that a fresh entry with only a start of 20 has no end, rejects 19 and accepts 20 and 500, and that setting the end back to NO_END_POSITION restores this. Last, a parcel round trip should return the same letter, start, band and end, once with an end set and once without.

@@ -14,13 +14,22 @@
  * 城市列表右侧的索引字母. CitySelectorActivity makes one per letter (or the "hot" label) with the
  * list position to jump to; LetterSelectorView fills in the vertical band the letter takes on
  * screen and compares it with the touch Y. Not saved to the database.
+ * <p>
+ * A letter can also carry the list position where its section ends. With it a row of the list can
+ * be matched back to its letter, which is the opposite way to the jump.
  */
 public class FirstLetterEntity implements ListItem {
+
+	/**
+	 * Value of the end position while none is set: the section runs on to the end of the list.
+	 */
+	public static final int NO_END_POSITION = -1;
 
 	private String letter;//字母
 	private int position;//列表中对应的位置
 	private float topY;//字母区域的上边界
 	private float bottomY;//字母区域的下边界
+	private int endPosition = NO_END_POSITION;//该字母分组在列表中的结束位置(不包含)
 
 	public String getLetter() {
 		return letter;
@@ -36,6 +45,45 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * The list position just past the last row of this letter's section, or NO_END_POSITION when
+	 * no end is set.
+	 */
+	public int getEndPosition() {
+		return endPosition;
+	}
+
+	/**
+	 * Sets where this letter's section ends. The end itself is not part of the section, so the
+	 * position of the next letter is the value to pass. It must be counted the same way as
+	 * position, header rows included.
+	 *
+	 * @param endPosition first list position after the section, or NO_END_POSITION to clear it
+	 */
+	public void setEndPosition(int endPosition) {
+		this.endPosition = endPosition;
+	}
+
+	/**
+	 * Whether an end is set for this letter's section.
+	 */
+	public boolean hasEndPosition() {
+		return endPosition != NO_END_POSITION;
+	}
+
+	/**
+	 * Whether a row of the list belongs to this letter's section. Without an end every row from
+	 * position onwards does, so letters that should not overlap need their ends set.
+	 *
+	 * @param listPosition position of the row, counted the same way as position
+	 */
+	public boolean containsPosition(int listPosition) {
+		if (listPosition < position) {
+			return false;
+		}
+		return !hasEndPosition() || listPosition < endPosition;
 	}
 
 	public float getTopY() {
@@ -73,6 +121,7 @@
 		dest.writeInt(position);
 		dest.writeFloat(topY);
 		dest.writeFloat(bottomY);
+		dest.writeInt(endPosition);
 	}
 
 	@Override
@@ -81,7 +130,8 @@
 	}
 
 	/**
-	 * Only the letter comes as text; position and the band are set by the screens.
+	 * Only the letter comes as text; position, the end of the section and the band are set by the
+	 * screens.
 	 */
 	@Override
 	public void parsFromJson(JSONObject json) throws JSONException {
@@ -107,6 +157,7 @@
 			entity.position = source.readInt();
 			entity.topY = source.readFloat();
 			entity.bottomY = source.readFloat();
+			entity.endPosition = source.readInt();
 			return entity;
 		}
 	};
